The company information screen shows the corporate name, tax code, address, phone, deposit bank and bank account as plain text, but nothing on it can be copied. These are exactly the details people need to paste into invoices, transfers and messages, and today they have to retype long tax codes and account numbers by hand, which invites mistakes. Long-pressing any single field should copy its value to the clipboard and confirm with a toast. Long-pressing the screen title should copy all filled-in fields as labelled lines. An empty field should say so instead of copying nothing.

Right now the screen is a read-only view of one record. initView pulls the `CompanyInfoResponse` passed in the `companyInfo` extra and pushes six getters into six text views: `getCorpName` into `companyName`, `getTaxCode` into `companyID`, `getAddress` into `companyAddress`, `getTel` into `companyMobile`, `getDepositBank` into `companyOpenAddress` and `getBankAccount` into `companyAccount`. The only other interaction is the logout button. There is no long-click handling anywhere in the class, so a user who needs the tax code or the account number has to copy it by eye.

That is the gap. Apart from the name, these six values are the ones that end up in an invoice request or a bank transfer, where one wrong digit costs a round trip. A screen whose whole job is to show the company's billing identity should let that identity leave the screen exactly as stored.

The class already uses AndroidAnnotations for wiring. It uses `@Click` for `btnLoginOut`, `@ViewById` for the views and `@UiThread` for the callbacks. The natural fit is `@LongClick` from the same package. I can attach one handler to the six field ids and branch on `view.getId()`, instead of writing six near-identical methods. The ids exist because every field is bound by `@ViewById` under its own name. A separate `@LongClick(R.id.tvTitle)` handler covers copying everything, and `tvTitle` is bound the same way. This is an application module, so comparing against `R.id` constants with an if/else chain is safe. I use if/else rather than a switch so the handler does not depend on the ids being compile-time constants.

One choice is where the copied value comes from. I could read `getText()` back from the text view, but I read the getter on `companyInfo` instead. The record is the source of truth, and if the display ever gets formatted, for example a grouped account number, the clipboard should still get the raw value. It also keeps the pairing between field and getter in one visible place, which matters because two of the view names do not match their content: `companyID` holds the tax code and `companyOpenAddress` holds the deposit bank. The existing comment in initView already calls this out, and the copy handler mirrors that mapping.

The clipboard itself is `android.content.ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText(label, value)`. That needs API 11. The app uses support v7 `Toolbar`, so its minimum SDK is probably above that, but I still want to confirm it in the build config. I use the framework class rather than the deprecated `android.text.ClipboardManager`, because the framework class takes a labelled clip.

For labels I add a small set of string constants in the same Chinese wording as the existing title: 公司名称, 税号, 地址, 电话, 开户行, 银行账号. Each serves twice, as the clip label and in the confirmation toast. The title string "公司信息" becomes a constant too. initToolBar then passes that constant, which shows exactly the same text as before, and the copy-all path uses it as its clip label. Feedback goes through `GeneralToast.ok(this, ...)`, the same call `setError` already makes. I call it directly rather than through `setError`: a long-click already runs on the UI thread, and "copied" is not an error.

Empty values need an explicit answer. The record may well lack a bank account or a phone for some companies. Copying an empty string would silently wipe whatever the user had on the clipboard. So when `TextUtils.isEmpty(value)` holds, the helper leaves the clipboard alone and shows "<label>为空，无法复制". If `getSystemService` returns null, the helper simply returns. That should not happen for the clipboard service on a real device, but it costs one line and avoids a crash path.

The copy-all text is built one line per field, as "label：value" with a full-width colon to match the Chinese labels. Fields with an empty value are skipped. A block with "银行账号：" and nothing after it would look like data was lost, and the user can see on screen which fields are blank anyway. The builder ends with a trailing newline, so the result is trimmed before copying. If every field is empty, the trimmed text is empty and the same "is empty" toast appears under the 公司信息 label.

Take a record with corpName "A", taxCode "123456", bankAccount "" and the other fields empty. Today a long-press on the tax code row does nothing and the clipboard keeps its old content. With the change, a long-press on `companyID` puts "123456" on the clipboard under the label 税号 and shows "税号已复制". A long-press on `companyAccount` leaves the clipboard untouched and shows "银行账号为空，无法复制". A long-press on the title copies "公司名称：A\n税号：123456" and shows "公司信息已复制".

A record with all six fields filled gives a six-line block from the title long-press, in the same order as the screen: name, tax code, address, phone, deposit bank, account. Single-field copies are unaffected by the other fields.

The `companyInfo` extra is already read in initView without a null check, and its comment says the extra must be supplied. The new handlers read the same record the same way and can only fire after the views exist, which is after initView has already used it. I widen that comment to name the copy handlers as well, so it stays true. The header comment also gains a sentence about the long-press behaviour, since it currently describes the screen as display plus logout only.

Nothing about logout changes. `btnLoginOut`, `netNoticeSuccess` and the presenter calls stay as they are, and the activity's result contract is untouched. The screen is started in tests through `start(CompanyCenter_.class, toCompany.intent)`. That still works because the generated class only gains listener registrations for the new annotations.

A test should start the activity with a record whose fields have distinct values. It should perform a long-click on each field and on the title, and assert the primary clip's text and the toast after each. One case with an empty bank account should check that the clipboard keeps the previous clip and that the empty-value message appears. A title long-press on that record should check that the account line is missing from the block.

@@ -3,13 +3,18 @@
  * "companyInfo" extra into text views. The logout button sends a logout request built from the
  * stored user basic string through the presenter. In netNoticeSuccess, a flag of 0 clears the
  * auto-login and login flags in shared preferences. Every flag then returns RESULT_OK and closes
- * the screen.
+ * the screen. Long-pressing one of the six fields copies its value to the clipboard; long-pressing
+ * the title copies every filled-in field as labelled lines.
  */
 package com.brilanix.customer.views.activitys.aboutMine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brilanix.customer.R;
@@ -28,11 +33,20 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_aboutmine_companycenter)
 public  class CompanyCenter extends BaseActivity implements IBaseView {
+  private static final String TITLE = "公司信息";
+  private static final String LABEL_NAME = "公司名称";
+  private static final String LABEL_TAX_CODE = "税号";
+  private static final String LABEL_ADDRESS = "地址";
+  private static final String LABEL_TEL = "电话";
+  private static final String LABEL_BANK = "开户行";
+  private static final String LABEL_ACCOUNT = "银行账号";
+
   @App
   AppContext appContext;
 
@@ -64,8 +78,8 @@
   TextView companyAccount;
 
   /**
-   * initView reads this record without a null check, so the extra must be supplied when starting
-   * the screen.
+   * initView and the long-press copy handlers read this record without a null check, so the extra
+   * must be supplied when starting the screen.
    */
   @Extra("companyInfo")
   CompanyInfoResponse companyInfo;
@@ -75,7 +89,7 @@
 
     setToolbar(toolbar);
     setTitleView(tvTitle);
-    initToolBar("公司信息", 0, 0, true);
+    initToolBar(TITLE, 0, 0, true);
     mPresenter.init(this);
     this.mProgressDialog = new BCatProgressDialog(this);
 
@@ -86,6 +100,44 @@
     companyMobile.setText(companyInfo.getTel());
     companyOpenAddress.setText(companyInfo.getDepositBank());
     companyAccount.setText(companyInfo.getBankAccount());
+  }
+
+  /**
+   * Copies the value behind the long-pressed field. The value is read from companyInfo rather than
+   * from the view, so the clipboard gets exactly what the record holds.
+   */
+  @LongClick({R.id.companyName, R.id.companyID, R.id.companyAddress, R.id.companyMobile,
+      R.id.companyOpenAddress, R.id.companyAccount})
+  void copyCompanyField(View view) {
+    int id = view.getId();
+    if (id == R.id.companyName) {
+      copyToClipboard(LABEL_NAME, companyInfo.getCorpName());
+    } else if (id == R.id.companyID) {
+      copyToClipboard(LABEL_TAX_CODE, companyInfo.getTaxCode());
+    } else if (id == R.id.companyAddress) {
+      copyToClipboard(LABEL_ADDRESS, companyInfo.getAddress());
+    } else if (id == R.id.companyMobile) {
+      copyToClipboard(LABEL_TEL, companyInfo.getTel());
+    } else if (id == R.id.companyOpenAddress) {
+      copyToClipboard(LABEL_BANK, companyInfo.getDepositBank());
+    } else if (id == R.id.companyAccount) {
+      copyToClipboard(LABEL_ACCOUNT, companyInfo.getBankAccount());
+    }
+  }
+
+  /**
+   * Copies every filled-in field as "label：value" lines, in screen order. Empty fields are skipped.
+   */
+  @LongClick(R.id.tvTitle)
+  void copyAllCompanyInfo() {
+    StringBuilder builder = new StringBuilder();
+    appendLine(builder, LABEL_NAME, companyInfo.getCorpName());
+    appendLine(builder, LABEL_TAX_CODE, companyInfo.getTaxCode());
+    appendLine(builder, LABEL_ADDRESS, companyInfo.getAddress());
+    appendLine(builder, LABEL_TEL, companyInfo.getTel());
+    appendLine(builder, LABEL_BANK, companyInfo.getDepositBank());
+    appendLine(builder, LABEL_ACCOUNT, companyInfo.getBankAccount());
+    copyToClipboard(TITLE, builder.toString().trim());
   }
 
   @Override
@@ -136,4 +188,28 @@
     // The result arrives later through netNoticeSuccess or setError.
     mPresenter.userLoginOut(request);
   }
+
+  private void appendLine(StringBuilder builder, String label, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    builder.append(label).append("：").append(value).append('\n');
+  }
+
+  /**
+   * Puts value on the clipboard under label and confirms with a toast. An empty value leaves the
+   * clipboard untouched and tells the user there is nothing to copy.
+   */
+  private void copyToClipboard(String label, String value) {
+    if (TextUtils.isEmpty(value)) {
+      GeneralToast.ok(this, label + "为空，无法复制");
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    GeneralToast.ok(this, label + "已复制");
+  }
 }
